The child collection of a constructed BER-TLV object can be searched by tag, but it can only be changed by position. To drop or swap a child known by its tag, a caller has to look up the index, remember that -1 means absent, and then use that index. Removal by item is unsupported, so it is no way around this.

Callers should be able to remove one child by tag, remove every child with a tag, and replace a child by tag. An absent tag should be reported through the result, with the collection left unchanged. Existing calls must behave as before.

The collection is uneven about tags. Reading by tag is well served: `contains(int tag)` gives a yes or no, and `indexOf(int tag)` asks the native search for a position on the owner's handle. Changing by tag is not served at all. The header comment says that insert, append, set and remove are index-based, so anyone who thinks in tags, which is the natural way to think about BER-TLV, has to translate to a position first.

That translation has a trap in it. `indexOf` returns whatever the native search writes into `indexRef`, and `contains` treats -1 as the absent case. A caller who goes straight from `indexOf` to an index-based removal and forgets the check hands -1 on as a position. What happens then depends on code I would still have to check, but it is certainly not a clean answer that the tag is absent. Every caller also has to write the same guard again.

The other route one might expect is removal by item: fetch the child, then ask the collection to remove it. `removeWithOutIndexNative` throws `UnsupportedOperationException`, so that is closed. I could try to fill in that hook, but I know of no native function for it that I could rely on, and emulating it would mean deciding when two wrappers stand for the same native child. That is a larger question than the need calls for. The tag is already a good key, and the search for it already works.

So I add three public methods to `DataObjectCollection`. `removeByTag` finds the index, returns false if it is -1, and otherwise removes the child at that position and returns true. `removeAllByTag` repeats that until nothing is left and returns how many children went. `replaceByTag` puts a given data object in the position of the child that is found and returns true, or returns false for an absent tag. All three go through `indexOf`, so the meaning of -1 stays in line with `contains`.

I call the native functions with `owner.getHandle()` and wrap them in `NResult.check`, exactly as `indexOf` does. The alternative is to go through the inherited index-based methods of the collection, but their exact signatures and return values belong to the base class, and an `int` tag next to an `int` index invites confusion. For the same reason I put ByTag in each name instead of overloading `remove` or `set`, where an `int` argument would probably already mean a position.

Take an object whose children carry the tags 0x84, 0x50 and 0x50, in that order, and assume the search reports the earliest match. Today `indexOf(0x50)` gives 1, and the caller must carry that 1 into a separate removal. With the new method, `removeByTag(0x50)` returns true and leaves 0x84 and one 0x50. `removeAllByTag(0x50)` on the full list returns 2 and leaves only 0x84. For 0x87, which is not there, `indexOf` gives -1 today and the caller has to notice; `removeByTag(0x87)` returns false, `removeAllByTag(0x87)` returns 0, and neither reaches the native removal.

Repeated tags are the reason for having two removal methods. Templates may hold several children with the same tag, and quietly removing all of them under a singular name would be a nasty surprise. The loop searches afresh on each pass, which matters because positions shift after a removal; an index kept from before would point at the wrong child. Each successful pass should shrink the list by one, so the loop ends. If a native call fails midway, `NResult.check` presumably throws and the children already removed stay removed, so the comment on the method says so.

For replacement, the tag only selects which child gives way. I do not check that the new object carries the same tag: the index-based set probably does not check either, and swapping in a differently tagged object can be intentional. The comment states it so nobody assumes a guarantee. I also do not append when the tag is missing. Returning false leaves that choice with the caller, who may prefer a specific position or an error.

Nothing existing changes its behaviour. The bodies of `contains` and `indexOf` stay as they are, and the unsupported hook still throws. Elsewhere in the program `BERTLV` names `ConstructedBERTLV` as a known subtype and returns it from `getOwner()`; neither is affected by extra methods on the nested collection. The header comment needs adjusting, because it describes only lookups as using the owner's handle directly, and the comments on the collection and on `contains` should explain repeated tags and the built-in absence handling.

A test should pin down the index 0 case first, since a careless check for a positive index would miss the first child: removing and replacing 0x84 above must both return true. It should also cover an absent tag leaving the count unchanged, `removeByTag` taking exactly one of two equal tags, `removeAllByTag` returning 2 and then 0 on a second call, and `replaceByTag` keeping both the count and the order of the other children. Such tests need the native library loaded.

@@ -3,9 +3,10 @@
  * collection. The static block binds the private native functions and registers the type with a
  * factory, and that factory is the only place in this class that creates instances. Each instance
  * builds one DataObjectCollection over itself. The collection's hooks forward index-based insert,
- * append, set, remove, clear, count and capacity calls to the natives, while tag lookups use the
- * owner's handle directly. The hooks for change callbacks, bulk reads, range removal and removal
- * by item throw UnsupportedOperationException instead of reaching native code.
+ * append, set, remove, clear, count and capacity calls to the natives, while tag lookups, and the
+ * removal and replacement by tag built on them, use the owner's handle directly. The hooks for
+ * change callbacks, bulk reads, range removal and removal by item throw
+ * UnsupportedOperationException instead of reaching native code.
  */
 package com.pelnenor.smartcards;
 
@@ -30,6 +31,9 @@
 	/**
 	 * Items are typed as BERTLV, the base of both PrimitiveBERTLV and this class, so a child may
 	 * be either kind.
+	 * <p>
+	 * Several children may carry the same tag. The methods that take a tag act on the one child
+	 * the native search finds, except removeAllByTag, which goes on until none is left.
 	 */
 	public static final class DataObjectCollection extends NObjectCollection<BERTLV> {
 
@@ -63,7 +67,8 @@
 
 		/**
 		 * Relies on indexOf returning -1 for an absent tag; any other value, including 0 for the
-		 * first child, counts as present.
+		 * first child, counts as present. There is no need to call this before removeByTag,
+		 * removeAllByTag or replaceByTag, which report an absent tag through their result.
 		 */
 		public boolean contains(int tag) {
 			return indexOf(tag) != -1;
@@ -124,6 +129,32 @@
 			return indexRef.getValue();
 		}
 
+		/**
+		 * Removes every child with the given tag and returns how many were removed, 0 if there was
+		 * none. If a native call fails midway, the children removed before it stay removed.
+		 */
+		public int removeAllByTag(int tag) {
+			int removed = 0;
+			// Each pass searches again, because a removal shifts the positions of later children.
+			while (removeByTag(tag)) {
+				removed++;
+			}
+			return removed;
+		}
+
+		/**
+		 * Removes one child with the given tag. Returns false, and changes nothing, when no child
+		 * has that tag.
+		 */
+		public boolean removeByTag(int tag) {
+			int index = indexOf(tag);
+			if (index == -1) {
+				return false;
+			}
+			NResult.check(ConstructedBerTlvRemoveDataObjectAt(owner.getHandle(), index));
+			return true;
+		}
+
 		@Override
 		protected int removeCollectionChangedNative(HNObject collection, HNCallback callback) {
 			throw new UnsupportedOperationException();
@@ -142,6 +173,20 @@
 		@Override
 		protected int removeWithOutIndexNative(HNObject collection, HNObject item, IntByReference index) {
 			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * Puts dataObject in the position of the child with the given tag. Returns false, and
+		 * changes nothing, when no child has that tag. The tag only selects the child to replace;
+		 * dataObject is not checked to carry the same one.
+		 */
+		public boolean replaceByTag(int tag, BERTLV dataObject) {
+			int index = indexOf(tag);
+			if (index == -1) {
+				return false;
+			}
+			NResult.check(ConstructedBerTlvSetDataObject(owner.getHandle(), index, dataObject.getHandle()));
+			return true;
 		}
 
 		@Override
